When a refresh of the product list fails for a reason other than an HTTP error, such as a lost connection, and products were already loaded, the grid goes completely blank. No header or products appear, and neither the error flag nor the empty flag is set, so the screen has nothing to react to. In that case the grid should show the total header and the loaded products, exactly as after a successful load. HTTP failures, and failures with nothing loaded, must behave as they do today. Users should not lose a usable list over a dropped connection.

The error branch handles two situations and leaves a third one open. If the refresh error is an HttpException, it sets errorState. If it is anything else and pagingItems.itemCount is 0, it sets emptyState. When the error is not an HttpException and itemCount is above 0, neither condition holds, so the branch finishes without doing anything. The comment there even describes this: no grid items are emitted, and an itemCount of 20 leaves both flags unchanged.

For a lazy grid, emitting nothing means drawing nothing. The header and the product cells are only declared in the else branch, and the when expression runs exactly one branch, so a failed refresh never reaches them. The products themselves are still there: Paging keeps the presented items until a new refresh delivers its first page, which is why itemCount can be above 0 while the refresh state is an error. The data survives, but the grid stops declaring it.

Take an IOException with itemCount 20. Under the present lines isHttpError is false, the itemCount == 0 check is false, and the grid ends up with zero items while both flags keep their old values. With the new lines the same input reaches a final else, which declares the header plus 20 product cells, so the grid holds 21 items. The flags are still untouched, which is right, because the list is neither empty nor replaced by an error page.

Now take an IOException with itemCount 0. The itemCount == 0 condition is still tested before the new else, so emptyState becomes true and no grid items are declared, the same as now. An HttpException with itemCount 20 also keeps its result: errorState becomes true and the grid stays empty. The screen probably swaps in an error view on that flag, and drawing products as well would change what that path does, so I leave it alone.

One alternative is to set errorState for the third situation too. That would give the screen something to react to, but it would most likely hide a list the user can still read. The flags also have a second use: the product cells receive emptyState as showFilter and errorState as showSort. Raising either one because of a network failure could therefore have effects beyond an error message. Showing the loaded products needs no flag at all.

Another option is to narrow the condition on the error branch so that this situation falls through to else. That would work, but the error type and the item count would then be tested in the branch condition and again inside the branch, and the failure rules would be spread over two places. I prefer to keep every failure outcome in one if chain. Since the header and cells are then needed from two branches, I move them into a private function, emitLoadedItems, and call it from both. Copying the block would let the two versions drift apart.

The move has to keep the loaded case identical. The header keeps its LazyGridMultiHandler(0) span, the keys still come from ProductListingIdMapper(0), and each cell gets the same arguments in the same order. Because the keys are the same in both cases, a product has the same identity after a failed refresh as after a successful one. The two unchecked casts move along with the block, so the new function needs its own suppression annotation. A successful load with no products still declares the header and zero cells, as it does now.

While a refresh is running the grid shows placeholder cells, and I do not touch that. The user therefore sees placeholders during the attempt and then the products again if it fails. Keeping products on screen during loading would be a separate decision about the loading behaviour. It is not needed to fix the blank grid.

Two comments become false and have to change. The one in the error branch says that no grid items are emitted there, which now holds only for HTTP failures and for failures with nothing loaded. The description at the top lists only state flags for failure, so it should also mention the products. The constructor does not change, so the product listing screen, which passes a LazyGridContent as the content of its grid, needs no adjustment.

A test should pin down the failure outcomes separately. With a non-HTTP error and some loaded products, the header and products must be displayed and both flags must remain false. With a non-HTTP error and no products, only emptyState must turn true. With an HttpException and loaded products, only errorState must turn true and no product may appear. A successful load with the same products belongs next to these, because it shows that both routes into emitLoadedItems give the same grid.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid from a paged product list according to the refresh load state: placeholder
  * cells while loading, state flags on failure, and a header followed by product cells once loaded.
+ * If a refresh fails for a non-HTTP reason while products are already loaded, the header and those
+ * products are shown instead of setting a flag.
  * The error and empty flags are MutableState owned by the caller, and this class only ever sets
  * them to true.
  */
@@ -55,40 +57,47 @@
                 )
             }
             refreshState is LoadState.Error -> {
-                // No grid items are emitted in this branch. An HTTP failure sets errorState, and
-                // any other failure sets emptyState only when nothing was loaded: itemCount 0 sets
-                // emptyState, while itemCount 20 leaves both flags unchanged.
+                // An HTTP failure sets errorState and emits no grid items. Any other failure
+                // depends on what was loaded before: itemCount 0 sets emptyState and emits nothing,
+                // while itemCount 20 leaves both flags unchanged and shows those 20 products.
                 val isHttpError = refreshState.error is HttpException
                 if (isHttpError) {
                     errorState.value = true
                 } else if (pagingItems.itemCount == 0) {
                     emptyState.value = true
+                } else {
+                    emitLoadedItems(scope)
                 }
             }
-            else -> {
-                // The header spans the full line, as the shimmer card does.
-                scope.item(
-                    span = LazyGridMultiHandler(0) as LazyGridItemSpanScope.() -> GridItemSpan,
-                    content = { TotalItemsHeader(pagingItems) }
-                )
-                // Keys come from each listing's item id, so cells keep their identity across page
-                // loads; lazy grids reject duplicate keys, so the ids must be unique.
-                scope.items(
-                    count = pagingItems.itemCount,
-                    key = pagingItems.itemKey(ProductListingIdMapper(0) as (ProductListing) -> Any),
-                    itemContent = {
-                        ProductListingLifestyleItemContent(
-                            items = pagingItems,
-                            appRoutable = appRoutable,
-                            activity = activity,
-                            viewModel = viewModel,
-                            showFilter = emptyState,
-                            showSort = errorState,
-                            index = it
-                        )
-                    }
+            else -> emitLoadedItems(scope)
+        }
+    }
+
+    // Emits the header and one cell per loaded product. Used after a successful load and after a
+    // failed refresh that leaves earlier products in place.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLoadedItems(scope: LazyGridScope) {
+        // The header spans the full line, as the shimmer card does.
+        scope.item(
+            span = LazyGridMultiHandler(0) as LazyGridItemSpanScope.() -> GridItemSpan,
+            content = { TotalItemsHeader(pagingItems) }
+        )
+        // Keys come from each listing's item id, so cells keep their identity across page
+        // loads; lazy grids reject duplicate keys, so the ids must be unique.
+        scope.items(
+            count = pagingItems.itemCount,
+            key = pagingItems.itemKey(ProductListingIdMapper(0) as (ProductListing) -> Any),
+            itemContent = {
+                ProductListingLifestyleItemContent(
+                    items = pagingItems,
+                    appRoutable = appRoutable,
+                    activity = activity,
+                    viewModel = viewModel,
+                    showFilter = emptyState,
+                    showSort = errorState,
+                    index = it
                 )
             }
-        }
+        )
     }
 }
